The check that decides whether a spool record may be tried again is hard to follow. Three separate conditions (the stop mark, the limit date and the step count) are packed into one method, partly as a negated comparison. The comment about the retry count sits above the date code, and the parameter called step is really a limit. The names of the fields involved are repeated as bare strings across accessors and the check. Make each condition readable on its own and each of these field names defined once. Results, exceptions and stored keys must stay exactly as they are.

The decision in isNextSpoolValid(int) is small, but it takes more effort to read than it should. It first returns false when getNextSpoolGenerate() equals "N". Then it parses the limit date and today's date, and finally returns a negated date comparison joined to a step comparison. Those are three independent reasons to refuse a record, yet the method labels only two checks.

The labels are also misplaced. The comment marked 2nd Check speaks of the permitted number of retries, but the lines right under it parse LIMIT_DATE and the current day. The count itself is only compared in the return statement, after another comment about the date being inclusive. Somebody adjusting the retry count would land on the date code first and have to work out which half of the expression matters.

The parameter makes this worse. It is called step, while the record has a field STEP, and the last comparison is step > this.getIntStep(). Both sides read as a step, although the left one is the ceiling. The Javadoc example, "with step 3 and STEP "2"", shows how easily they blur. I want the parameter to be called recycleLimit, which matches the "recycle.limit" setting. A Java parameter name is not part of how callers bind, so this is safe for them.

The second source of friction is the field names. "STEP" is written four times across two setters and two getters, and "LIMIT_DATE" three times, once inside the check. Because these are plain property lookups, a misspelled literal compiles and then quietly behaves like a field that was never set. For LIMIT_DATE that means falling back to "19001010", which refuses the record with no sign of why.

So I give the three keys the check depends on one private constant each, together with one for the fallback date. The string values stay identical, because other code may well reach the same properties by literal key. Keeping the constants private means no new name is offered to subclasses, and none can come to depend on it. I leave the other fields alone: they play no part in this decision, and renaming every literal would bury the point of the change.

For the rule itself I split out three private methods: isGenerationStopped, isLimitDatePassed and hasStepLeft. The public method becomes one expression that states the rule positively: not stopped, date not passed, a step left. I considered only rewriting the negated comparison as nowDate <= limitDate and leaving everything in place. That removes one awkwardness, but the misplaced comment and the mixed conditions remain, so the names are worth the few extra lines.

Order matters here, and it has to survive. Today an "N" returns before any number is parsed, and a passed date short-circuits the && before getIntStep() is called. A stopped record with an unparsable limit date is therefore refused quietly, and an expired record with a bad STEP is too. Chaining the three methods with && in the same order keeps both properties. I note this in the Javadoc, because a later reordering would look harmless and would not be.

The failure cases also stay as they are. If NEXT_GEN was never set, calling equals on the null return still throws a NullPointerException; swapping the operands would turn that into a pass, which is a different result and not what this task is about. A LIMIT_DATE set with null is stored as an empty string, so the fallback does not apply and Integer.parseInt still throws NumberFormatException. The fallback covers only a key that is absent.

I also thought about parsing the limit date into a proper date type instead of comparing integers. That would break existing use: AutoTestListMaker sets the limit date to "19000000", which has month and day zero. As an integer it is simply smaller than today, so the record is refused; as a calendar date it would be rejected with an exception. The integer comparison on yyyyMMdd values stays for that reason.

Take a record with NEXT_GEN "Y", LIMIT_DATE "20240615" and STEP "2", checked on 20240615 with a limit of 3. At present !(20240615 > 20240615) is true and 3 > 2 is true, so the answer is true. Under the new form isGenerationStopped gives false, isLimitDatePassed gives false because the comparison is strict, and hasStepLeft(3) gives true, so the answer is again true. With STEP "3" the last comparison is 3 > 3, and both forms give false. With LIMIT_DATE "19000000" and a STEP of "abc", both forms return false without ever parsing "abc".

For callers, nothing changes. AbstractBufferedCommunicationActor reads getStep() and asks isNextSpoolValid() without an argument, and the accessors keep their signatures and return values. The check still goes through getNextSpoolGenerate() and getIntStep() rather than reading those properties directly, so a subclass that overrides either would still be honoured. Some comments need care as well: the one at the top of the file mentions only the step and the date when it describes retries, so I bring in the stop mark there, and the retry-count comment moves to the step comparison, where it belongs.

A test should pin the behaviour before and after: "N" refuses regardless of the other fields, the limit day itself is still accepted, the day after is refused, an absent limit date is refused, and a STEP equal to the limit is refused while one below it passes. It should also cover the two short-circuit cases, a stopped record with a bad date and an expired record with a bad step, since those are what a careless restructuring would break. The dates have to be computed relative to Cal.getDayDate(), because the check reads the current day itself.

@@ -3,8 +3,9 @@
  * parsing and composing of the line. A static factory builds each instance by reflection from the
  * class chosen by init, or from the default class name if init was never called. setProperty
  * stores null as an empty string, so a key set with null reads back as "". A key that was never
- * set still returns null, or the getter's default. Retry eligibility compares the record's STEP
- * with a recycle limit read once at class load, and its limit date with today's date.
+ * set still returns null, or the getter's default. A record may be tried again only while its
+ * NEXT_GEN is not "N", its limit date is not past, and its STEP is below the recycle limit, whose
+ * default is read once at class load.
  */
 package venus.spool.common.parser;
 
@@ -20,6 +21,14 @@
 	private final static org.slf4j.Logger log =
         org.slf4j.LoggerFactory.getLogger(SpoolAnalyzer.class);
 	public final static String DEFAULT_ANALYZER_CLASS_NAME = "venus.spool.common.parser.StandardSpoolAnalyzer";
+
+	/** Keys of the three fields that decide whether a record may be tried again. */
+	private final static String KEY_LIMIT_DATE = "LIMIT_DATE";
+	private final static String KEY_NEXT_GEN = "NEXT_GEN";
+	private final static String KEY_STEP = "STEP";
+
+	/** Used when LIMIT_DATE was never set. It is long past, so such a record is refused. */
+	private final static String PAST_LIMIT_DATE = "19001010";
 
 	/**
 	 * Read from "recycle.limit" and defaults to 3. A non-numeric value is logged and then stops
@@ -77,19 +86,19 @@
 	}
 
 	public void setLimitDate(String value){
-		this.setProperty("LIMIT_DATE", value);
+		this.setProperty(KEY_LIMIT_DATE, value);
 	}
 
 	public String getLimitDate(){
-		return this.getProperty("LIMIT_DATE");
+		return this.getProperty(KEY_LIMIT_DATE);
 	}
 
 	public void setNextSpoolGenerate(String value){
-		this.setProperty("NEXT_GEN", value);
+		this.setProperty(KEY_NEXT_GEN, value);
 	}
 
 	public String getNextSpoolGenerate(){
-		return this.getProperty("NEXT_GEN");
+		return this.getProperty(KEY_NEXT_GEN);
 	}
 
 	public void setSendType(String value){
@@ -157,20 +166,20 @@
 	}
 
 	public void setStep(String value){
-		this.setProperty("STEP", value);
+		this.setProperty(KEY_STEP, value);
 	}
 
 	public void setStep(int value){
-		this.setProperty("STEP", String.valueOf(value));
+		this.setProperty(KEY_STEP, String.valueOf(value));
 	}
 
 	public String getStep(){
-		return this.getProperty("STEP");
+		return this.getProperty(KEY_STEP);
 	}
 
 	public int getIntStep(){
 		// Throws NumberFormatException when STEP is unset or not numeric.
-		return Integer.parseInt(this.getProperty("STEP"));
+		return Integer.parseInt(this.getProperty(KEY_STEP));
 	}
 
 	public void setSecureFlag(String value) {
@@ -227,23 +236,40 @@
 	}
 
 	/**
-	 * Only an exact "N" in NEXT_GEN stops generation at the first check. If LIMIT_DATE was never
-	 * set, the old default date makes today later than it, and the result is false. For example,
-	 * with step 3 and STEP "2", 3 > 2 holds, so the record is valid while today is not past the
-	 * limit; with STEP "3" it is not.
-	 */
-	public boolean isNextSpoolValid(int step){
-		/* 1st Check: 전송 정보의 여부를 판단한다. */
-		if (this.getNextSpoolGenerate().equals("N")) {
-			return false;
-		}
-
-		/* 2nd Check: 재작업가능 회수인지를 판단한다. */
-		int limitDate = Integer.parseInt(this.getProperty("LIMIT_DATE", "19001010"));
+	 * All three checks must pass. They run in this order and the first refusal ends the test, so a
+	 * stopped record never has its date parsed, and an expired one never has its STEP parsed. For
+	 * example, with a recycle limit of 3 and STEP "2", 3 > 2 holds, so the record is valid while
+	 * today is not past the limit date; with STEP "3" it is not.
+	 */
+	public boolean isNextSpoolValid(int recycleLimit){
+		return !this.isGenerationStopped()
+			&& !this.isLimitDatePassed()
+			&& this.hasStepLeft(recycleLimit);
+	}
+
+	/**
+	 * 1st Check: 전송 정보의 여부를 판단한다.
+	 * Only an exact "N" in NEXT_GEN stops generation.
+	 */
+	private boolean isGenerationStopped(){
+		return this.getNextSpoolGenerate().equals("N");
+	}
+
+	/**
+	 * 2nd Check: the limit date is inclusive, so a record is still valid on the limit day itself.
+	 */
+	private boolean isLimitDatePassed(){
+		int limitDate = Integer.parseInt(this.getProperty(KEY_LIMIT_DATE, PAST_LIMIT_DATE));
 		int nowDate   = Integer.parseInt(Cal.getDayDate()); /* 현재일자 yyyyMMdd */
 
-		// The limit date is inclusive: a record is still valid on the limit day itself.
-		return (!(nowDate > limitDate) && (step > this.getIntStep()));
+		return nowDate > limitDate;
+	}
+
+	/**
+	 * 3rd Check: 재작업가능 회수인지를 판단한다.
+	 */
+	private boolean hasStepLeft(int recycleLimit){
+		return recycleLimit > this.getIntStep();
 	}
 
 	public abstract SpoolAnalyzer parse(String msg) throws Exception;
